The two student login tests that end at the main screen each repeat the same confirm, wait and check steps, and each picks its own fallback so that a missing isChildLogin extra fails. State that ending once, with every check kept, so the two cases cannot drift apart.

Both tests finish the same way. They click the positive button of the confirm dialog, take the next started intent, compare its class name with MainActivity and read the isChildLogin extra. The first login expects false and reads with a default of true; the sub-account login expects true and reads with a default of false. Those defaults are deliberate, since a missing extra must not pass, but only the first test explains this. Someone copying the sequence for another login could easily pair the wrong default with the expectation and get a check that passes on an absent extra.

I put the ending into one private method that takes the dialog and the expected flag and returns the intent. The default becomes the negation of the expectation, so the rule is written once and holds for either value. I pass the dialog in rather than fetching it inside, because the first test already holds it to read the message. The isRequest assertion stays in the first test: the sub-account test does not check it today, and adding it there would be a new claim rather than a tidy-up. Returning the intent is what lets that assertion stay where it is.

With an intent that lacks isChildLogin, the first test now reads true and assertFalse fails; afterwards the expectation is false, the fallback is true, and assertEquals fails too. For the sub account, a missing extra reads false where true is expected, before and after. An extra that is present with the expected value passes in both forms. The one difference is that a mismatch now reports the expected and actual values instead of a bare assertion error.

In the first test the isRequest check now runs after the isChildLogin one. Both read the same intent, so only which failure shows first can change. The method declares throws Exception as the tests do, since the waiting helper probably needs it. No new test is called for: the two existing cases exercise both values of the flag.

@@ -53,13 +53,9 @@
         // Before logging in, the dialog shows the number, name and class the server returns for
         // the account, so the student can check them.
         assertEquals("学号：20230001\n姓名：zhangsan\n班级：高一(1)班", message.getText().toString());
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A first login is not a child login.
+        Intent main = confirmAndArriveAtMain(confirm, false);
         assertTrue(main.getBooleanExtra("isRequest", false));
-        // A first login is not a child login; the default of true makes a missing extra fail.
-        assertFalse(main.getBooleanExtra("isChildLogin", true));
         assertTrue(UserMgr.isLogin());
         assertEquals("1001", UserMgr.getUserId());
         assertTrue(UserMgr.isMainAccount());
@@ -108,11 +104,7 @@
         type(b.edLoginAccount, "20230002");
         click(b.ivLoginIsAgree);
         click(b.btLoginLogin);
-        click(confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isChildLogin", false));
+        confirmAndArriveAtMain(confirmDialog(), true);
         // Every logged-in account is kept in one stored list; the sub account comes after the
         // first.
         List<LoginResponse> accounts = (List<LoginResponse>) SharePreferenceUtils.getObject(AppMgr.application,
@@ -139,4 +131,14 @@
         assertEquals("http://portal.example/appPage/privacy_policy.html", page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("SubmenuName"));
     }
+
+    // Confirms the student in the dialog and returns the intent that starts the main screen.
+    private Intent confirmAndArriveAtMain(AlertDialog confirm, boolean isChildLogin) throws Exception {
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The opposite value as the default makes a missing extra fail.
+        assertEquals(isChildLogin, main.getBooleanExtra("isChildLogin", !isChildLogin));
+        return main;
+    }
 }
